The invite acceleration report fixes its device and app values when reportInviteAccelerationSuccess() is called, not when the report is sent. A stream that is subscribed late or retried therefore sends outdated data, such as an empty device id. Each subscription should send the values current at that moment. A failure while preparing the report should arrive through the stream instead of being thrown at the call.

reportInviteAccelerationSuccess() does its preparation in the function body. The payload is built, the encrypted request is created and "report prepared" is logged before apis.inviteAccelerate(request) is even reached. The Flowable that comes back has that one request captured inside it. The KDoc admits the consequence: a new subscription to an earlier Flowable resends the same encrypted parameter rather than current values. For a cold stream this is a trap, because a caller that adds retry() expects a new attempt, not a replay of an old snapshot.

The device id shows the effect best, since a device id missing from preferences becomes an empty string. Suppose the function is called while no device id is stored, "abc" is stored a moment later, and the Flowable is then subscribed. Under the present lines the payload carries "" as the device id, and every later subscription to that Flowable sends "" again. When the preparation happens at subscription, the same sequence sends "abc". If the first subscription comes before the id is stored and a second one after it, the first sends "" and the second sends "abc".

Flowable.defer fits this directly, because it runs its lambda once per subscriber, and Flowable is already the return type here. I move the preparation into a private buildInviteAccelerateRequest() and call it inside the defer lambda. Telling callers to call the function again for each attempt would leave retry() broken, as retry() only resubscribes. Fetching just the device id late would leave the other payload values frozen. The payload fields, the encryption step and the public signature stay as they are, so the server receives the same format.

The position of doOnSubscribe needs care. If the builder throws inside defer, RxJava still calls onSubscribe downstream before it delivers onError. With doOnSubscribe left after mapResource, the log would claim "report request sent" for a request that never existed. I therefore attach it to the apis.inviteAccelerate call inside the lambda, where it runs only once a request has been built. In the normal case "report prepared" still comes before "report request sent". Both messages now appear once per subscription, and neither appears if nobody subscribes.

Two consequences are worth knowing. An exception during preparation used to leave the function directly and now enters the stream ahead of mapResource; whether mapResource passes it on as onError or turns it into an error Resource still has to be checked. The preparation also runs on whichever thread performs the subscription, which is probably a background thread in most callers. A test should change the stored device id between the call and the subscription and check that the new id is in the payload. It should also subscribe twice with different ids and expect two different payloads, and confirm that calling the function without subscribing never reaches apis.inviteAccelerate.

@@ -464,10 +464,11 @@
     }
 
     /**
-     * Builds a fresh payload on each call, so a new subscription to an earlier Flowable resends
-     * the same encrypted parameter rather than current values.
-     */
-    fun reportInviteAccelerationSuccess(): Flowable<Resource<InviteAccelerateResponse>> {
+     * Reads the device and app values at the moment it is called and encrypts them, so each call
+     * gives a request with current values. It is meant to run once per subscription, from
+     * reportInviteAccelerationSuccess.
+     */
+    private fun buildInviteAccelerateRequest(): InviteAccelerateEncryptedRequest {
         // Values missing from AppCommonConfig.mParamMap, or the device id missing from
         // preferences, become empty strings, so the payload never carries null for those fields.
         val payload = InviteAcceleratePayload(
@@ -487,9 +488,22 @@
         // The encrypted parameter is never logged, only the status value and the response summary
         // that follows.
         Timber.tag(INVITE_ACCELERATE_LOG_TAG).d("report prepared status=$ACCELERATION_STATUS_SUCCESS")
-        return apis.inviteAccelerate(request)
-            .mapResource(gson)
-            .doOnSubscribe { Timber.tag(INVITE_ACCELERATE_LOG_TAG).d("report request sent") }
+        return request
+    }
+
+    /**
+     * Prepares the request inside defer, so every subscription, including a retry, sends the
+     * values that are current at that moment. A failure while preparing the request enters the
+     * stream instead of being thrown from this function.
+     */
+    fun reportInviteAccelerationSuccess(): Flowable<Resource<InviteAccelerateResponse>> {
+        return Flowable.defer {
+            // doOnSubscribe sits on the inner call, because defer also signals onSubscribe when
+            // the request could not be built, and nothing has been sent in that case.
+            apis.inviteAccelerate(buildInviteAccelerateRequest())
+                .doOnSubscribe { Timber.tag(INVITE_ACCELERATE_LOG_TAG).d("report request sent") }
+        }
+            .mapResource(gson)
             .doOnNext {
                 // The response is read through two data levels. The safe calls log null for any
                 // missing level instead of throwing.
